The text Fwyjkr81555, and the choice to send it to standard output, are written out separately in each of the thirty-four printLine methods. Changing the wording or the way the line is written means repeating the same change thirty-four times, and one missed spot would leave methods that are meant to behave identically printing different things. The text and the way it is written should be stated once, with every printLine method relying on that. Names, signatures and printed output must stay exactly as they are, and the comments should describe the result correctly.

Every method from printLine01 to printLine34 has the same body: a single call to System.out.println with the literal Fwyjkr81555. Nothing in any of them depends on the method's number or on the args array. The class therefore holds one behaviour under thirty-four names, and that behaviour is spelled out in full each time.

The header comment promises that the methods are interchangeable, saying that printLine05 twice and printLine30 once give three identical lines. Today that promise holds only because thirty-four literals happen to agree. Nothing in the code ties them together. If someone alters the text in thirty-three places and overlooks printLine22, the class still compiles and the mismatch shows up only when that particular method runs.

Two decisions are repeated in each body, not one. The first is the text, and the second is how it leaves the program: println on whatever System.out is at that moment. Either could reasonably change, and either would need the same sweep through the file. So I want both of them to live in one place, which means sharing the whole statement instead of only the string.

The plan is a private static method, printFixedLine, that contains the println call with the literal, and every printLine method calls it. It takes no parameters, because args has no influence on the output now and passing it along would suggest that it does. Being private, it adds nothing that other classes can call, so the public face of the class remains the thirty-four names it has.

A string constant is the obvious alternative. It would fix the wording problem but leave thirty-four println calls behind, so the second decision would still be scattered. It would also make the header wrong where it says the class has no fields, a statement the comment uses to explain why the methods share no state. With a helper method that sentence stays true as written, which I take as a sign that the helper suits this class better.

Another route is to let printLine02 onwards call printLine01. That needs no new member, but it turns one of thirty-four equal methods into the hidden original, and a later reader who adjusts printLine01 alone would change all the others without expecting it. Collapsing the family into one public method is ruled out altogether: other classes probably call these by name, and those names have to keep working.

The moment at which System.out is read matters. The comment above printLine16 says printing uses whatever stream System.out refers to when called, so that System.setOut redirects everything. The helper reads System.out inside its own body on each call and stores nothing, so a redirect made between two calls takes effect on the second one exactly as it does now. Keeping the stream in a static field would break this, which is one more reason to avoid fields here.

Take printLine05 called with null. At present it ignores the argument and prints Fwyjkr81555 followed by the line separator. Afterwards it calls printFixedLine, which knows nothing about the argument and prints the same eleven characters and the same separator. An array with several entries, or an empty one, gives the same line again, since no method looks at args before or after.

Now take the sequence from the header: printLine05, printLine05, printLine30. Under the present lines two literals in two different methods produce three lines, thirty-three characters of text plus three separators. Under the new lines one literal, reached through both methods, produces the same three lines. The difference appears only when the text is altered later: today that sequence can print two different texts if one method is forgotten, whereas afterwards it cannot.

Failure behaviour carries over too. A failed write is still recorded by the PrintStream and does not reach the caller, as the comment above printLine24 says, because the same println is used. If System.out were set to null, the call would still throw a NullPointerException, only with one more frame in the stack trace. Code that lists declared methods by reflection would also find one additional private method. I consider both harmless, since neither touches what is printed or what can be called.

Method references are unaffected. The comment above printLine34 points out that the method fits a Consumer of String array, and this rests on the signature alone: public, static, void, one String array parameter. No signature changes, so a reference such as LoggerFoxtrot::printLine34 keeps compiling and does the same thing when invoked.

Two comments need attention. The header opens with thirty-four static methods and quotes the text, but there will be a thirty-fifth static method, and quoting the text would leave a second copy to maintain. I will have it speak of thirty-four public methods that write the same fixed text through one private method. The comment above printLine09 mentions the eleven-character literal, which no longer sits in that body and whose length would go stale with a new wording, so it should refer to the shared text instead. The other comments remain accurate.

A test should swap System.out for a PrintStream over a byte array, call each of the thirty-four methods, and expect Fwyjkr81555 plus System.lineSeparator() every time, restoring the original stream at the end. It should include a null argument, and one case that changes the stream between two calls, to pin down that the destination is looked up on each call. Going through all the methods matters, because the likeliest slip in a mechanical rewrite like this is a single body left empty or left on its old statement. The first would show in such a test, while the second has to be caught by checking that the literal occurs only once in the code.

@@ -1,6 +1,7 @@
 /*
- * Thirty-four static methods, each of which writes the fixed text Fwyjkr81555 and a line separator
- * to standard output. The class has no fields, so the methods neither share nor change state;
+ * Thirty-four public static methods, each of which writes the same fixed text and a line separator
+ * to standard output. All of them go through the private method printFixedLine, the only place that
+ * states the text. The class has no fields, so the methods neither share nor change state;
  * invoking printLine05 twice and printLine30 once produces three identical lines.
  */
 package cn.talrolor.make.demo3;
@@ -11,125 +12,133 @@
  */
 public  class LoggerFoxtrot {
     /**
+     * Writes the line that every public method of this class prints. System.out is read on each
+     * call and never kept, so a stream set with System.setOut is picked up by the next call.
+     */
+    private  static  void  printFixedLine() {
+        System.out.println("Fwyjkr81555");
+    }
+
+    /**
      * The args array is ignored, so its length and contents, null included, have no effect on what
      * is printed.
      */
     public  static  void  printLine01(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine02(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine03(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine04(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine05(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine06(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine07(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine08(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     /**
-     * Each call writes one line: the eleven-character literal followed by the platform line
+     * Each call writes one line: the shared text of printFixedLine followed by the platform line
      * separator from println.
      */
     public  static  void  printLine09(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine10(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine11(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine12(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine13(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine14(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine15(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     /**
      * Printing uses whatever stream System.out refers to when called, so redirecting it with
      * System.setOut redirects all of these.
      */
     public  static  void  printLine16(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine17(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine18(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine19(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine20(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine21(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine22(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine23(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     /**
      * No exception reaches the caller from a failed write; PrintStream records it in an error flag
      * readable through checkError.
      */
     public  static  void  printLine24(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine25(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine26(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine27(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine28(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine29(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine30(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine31(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine32(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     public  static  void  printLine33(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
     /**
      * Matches Consumer of String array, so a reference such as LoggerFoxtrot::printLine34 can be
      * passed wherever that functional type is expected.
      */
     public  static  void  printLine34(String[] args) {
-        System.out.println("Fwyjkr81555");
+        printFixedLine();
     }
 }
